Finishing or trimming sessions goes wrong once several controllers are involved. When two controllers sit on the same media path, finishing that path stops only one and can then reopen the path just finished; trimming can pause a controller that is not the one playing. Trimming also pauses at most one session per call, so five playing sessions become four, not three. Finishing a path should stop every controller on it, report success only if all of them stopped, and never start that path again. Trimming should leave three playing, pausing the least recently updated, including any without a path.

Two operations here have to choose one controller out of many: finishSession, which resumes another session after stopping one, and trimOldSessions, which pauses sessions when too many play. Both walk the list of controllers, yet both remember their choice as a string, currentPath, and turn it back into a controller with findSession whenever they need its lastUpdate or want to act on it. That round trip is the root of most of the trouble.

A path does not identify a controller. findSession gives the first controller on the path, and the comment inside finishSession admits as much: lastUpdate comes from the first controller with that path. Nothing in these loops rules out two controllers with the same current path, and since each controller has its own queue, two of them can probably arrive at the same file. From then on, the controller that passed the isPlaying check and the controller that is compared or acted on may differ.

Trimming shows it clearly. Suppose the list holds X on path a, stopped, with lastUpdate 1, then Y on path a, playing at 2, then three more playing on b, c and d at 3, 4 and 5. The present code counts four, picks path a because of Y, and compares the others with X's value of 1, so a stays chosen. It then calls pause on X, which is not playing. Y is untouched and four sessions go on playing.

With the new code the same list gives a collection of Y and the three others. Y has the smallest lastUpdate, 2, and pause is called on Y itself. X never enters the choice, because it is not playing. Three sessions remain, which is what the limit is for.

The second trimming problem has nothing to do with shared paths. The count is taken once and at most one controller is paused, so with five playing at 1, 2, 3, 4 and 5 only the one at 1 is paused and four are left. The Javadoc even says that a second call is needed. MediaHttpBinder calls trimOldSessions as a plain statement and gets nothing back, so a caller has no hint that it should call again. The new loop pauses the ones at 1 and 2 and ends with three.

Finishing a path has a worse variant of the same confusion. Take X on a playing at 9, Y on a playing at 7, and B on b playing at 5. finishSession("a") stops X only. Assuming X keeps its path after stopping, the search meets Y and picks a, compares B's 5 with X's 9, and keeps a. It then calls beginSession("a"), which goes by path again and so probably reopens X, the very controller that was just stopped.

In the new version X and Y are both stopped, and the search for a replacement leaves out anything on path a. B is the only candidate, so B is opened with its own path. I think stopping every match is the right reading of the request: the argument is a path, not a controller, and a user who finishes a file does not expect another copy of it to keep playing.

Stopping several controllers raises the question of the return value. I start from true and combine each stop() result with &=, which always evaluates its right side, so a failure on the first controller does not spare the second. With one match the result is exactly that controller's stop() result, as today. An unknown path still returns false without stopping or opening anything, and the branch for a null path stays as it is.

Leaving out the finished path also matters with a single controller. If stop() fails, or if the controller still reports that it is playing right after the call, the present search can select it and reopen it. That contradicts what the caller asked for. After the change the false result still tells the caller that the stop did not work, but the path is not started again on top of that.

Controllers without a path need separate thought. In the present loops a null currentPath doubles as the marker for nothing chosen yet, so a playing controller with no path either resets the choice or disappears from it. Holding the controller itself removes that ambiguity. When resuming I skip such controllers, because there is no path to open. When trimming I let them count and be paused like any other, since pause needs no path. Whether a controller can really play without one still has to be checked.

One alternative is to make findSession prefer a playing controller. I decide against it, because MediaHttpBinder relies on findSession in many places and would start getting a different controller. Refusing duplicate paths when a session is created is not enough either, since a controller's path can probably change later. Choosing by controller inside these two methods fixes the fault where it arises and leaves the public lookup alone. hasActiveSession with a path also keeps judging by the first match; that is a separate query, and finishSession no longer calls it.

Both methods need the controllers that are playing now, so I gather them in one small private method that returns a fresh list. For trimming, the copy is also what makes the loop safe: each pass removes the oldest entry from the copy, whatever pause() returns, so the loop ends even if a controller refuses to pause or takes a moment to report it. Asking isPlaying again on each pass could choose the same controller for ever. I avoid sorting by lastUpdate, because that value may change while playback runs, and a plain scan for the smallest copes with that.

Ties keep their present meaning. The comparisons stay strict, so of equally recent sessions the first in the list is resumed, and of equally old ones the first is paused. With distinct paths and four playing sessions, trimming pauses the same one as before, and with three or fewer it does nothing. The class comment and the Javadoc of both methods describe the old behaviour, so they have to change along with it.

Tests should pin down five sessions playing at 1 to 5, where exactly the ones at 1 and 2 are paused, and the case of a stopped controller ahead of a playing one on the same path. For finishing, they should cover two controllers on one path with a third on another: both are stopped, only the third is opened, and the result is false if either stop() returns false. A lone controller whose stop() fails should give false and see no open call. An unknown path should return false and touch no controller.

@@ -2,8 +2,8 @@
  * Keeps a list of playback controllers, one per media path, and relays playback status and track
  * metadata to the service's registered callbacks and its notification. beginSession finds a
  * controller by its current path or creates one with an empty stopped queue. finishSession stops
- * one or all controllers and resumes the most recently updated one that is still playing, and
- * trimOldSessions pauses the least recently updated one when more than three play. The update
+ * every controller on a path, or all of them, and resumes the most recently updated one that still
+ * plays; trimOldSessions pauses the least recently updated ones until three play. The update
  * methods act only for the session whose id equals sessionId, and they broadcast while holding a
  * lock on the service's callback list.
  */
@@ -96,6 +96,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Snapshot, in list order, of the controllers that are playing now; pausing or stopping one of
+     * them afterwards does not change the returned list.
+     */
+    private List<PlaybackController> playingSessions() {
+        final List<PlaybackController> playing = new ArrayList<PlaybackController>();
+        for (final PlaybackController controller : (List<PlaybackController>)this.sessions) {
+            if (controller.isPlaying()) {
+                playing.add(controller);
+            }
+        }
+        return playing;
     }
 
     /**
@@ -127,8 +141,8 @@
 
     /**
      * With a null path every controller is stopped and true is returned regardless; with an
-     * unknown path nothing happens and false is returned; otherwise the result is the matching
-     * controller's stop() result.
+     * unknown path nothing happens and false is returned; otherwise every controller on the path
+     * is stopped and the result is true only when each stop() returned true.
      */
     public final boolean finishSession(final String s) {
         if (s == null) {
@@ -138,26 +152,30 @@
             }
             return true;
         }
-        if (this.findSession(s) == null) {
+        boolean found = false;
+        boolean stop = true;
+        for (final PlaybackController controller : (List<PlaybackController>)this.sessions) {
+            if (s.equals(controller.currentPath)) {
+                found = true;
+                // &= always evaluates stop(), even after an earlier one returned false.
+                stop &= controller.stop();
+            }
+        }
+        if (!found) {
             return false;
         }
-        final boolean stop = this.findSession(s).stop();
-        // A replacement is sought only when some controller is still playing after the stop.
-        if (this.hasActiveSession(null)) {
-            // Switch to the most recently updated session that is still playing.
-            String currentPath = null;
+        // Switch to the most recently updated session that is still playing. The finished path is
+        // left out, so a controller that failed to stop is not reopened.
+        PlaybackController latest = null;
+        for (final PlaybackController controller : this.playingSessions()) {
             // The strict comparison keeps the first of equally recent sessions; for example,
-            // playing sessions updated at 5 and 9 pick the one at 9, which beginSession then
-            // reopens. lastUpdate is read through findSession(currentPath), so it comes from the
-            // first controller with that path.
-            for (final PlaybackController PlaybackController : (List<PlaybackController>)this.sessions) {
-                if (PlaybackController.isPlaying() && (currentPath == null || this.findSession(currentPath).lastUpdate < PlaybackController.lastUpdate)) {
-                    currentPath = PlaybackController.currentPath;
-                }
-            }
-            if (currentPath != null) {
-                this.beginSession(currentPath);
-            }
+            // playing sessions updated at 5 and 9 pick the one at 9, which is then reopened.
+            if (controller.currentPath != null && !s.equals(controller.currentPath) && (latest == null || latest.lastUpdate < controller.lastUpdate)) {
+                latest = controller;
+            }
+        }
+        if (latest != null) {
+            latest.open(latest.currentPath);
         }
         return stop;
     }
@@ -180,30 +198,24 @@
     }
 
     /**
-     * Counts playing controllers and, when there are four or more, pauses exactly one: the playing
-     * controller with the smallest lastUpdate. With four playing at 1, 2, 3 and 4, only the one at
-     * 1 is paused, leaving three; with five playing, a second call is needed.
+     * When four or more controllers play, pauses those with the smallest lastUpdate until three
+     * are left. With four playing at 1, 2, 3 and 4, only the one at 1 is paused; with five playing
+     * at 1 to 5, the ones at 1 and 2 are paused.
      */
     public final void trimOldSessions() {
-        int n = 0;
-        final Iterator iterator = ((List)this.sessions).iterator();
-        while (iterator.hasNext()) {
-            if (((PlaybackController)iterator.next()).isPlaying()) {
-                ++n;
-            }
-        }
-        if (n > 3) {
+        final List<PlaybackController> playing = this.playingSessions();
+        while (playing.size() > 3) {
             // Pause the playing session with the oldest update.
-            String currentPath = null;
-            for (final PlaybackController PlaybackController : (List<PlaybackController>)this.sessions) {
+            PlaybackController oldest = playing.get(0);
+            for (final PlaybackController controller : playing) {
                 // The strict comparison keeps the first of equally old sessions.
-                if (PlaybackController.isPlaying() && (currentPath == null || this.findSession(currentPath).lastUpdate > PlaybackController.lastUpdate)) {
-                    currentPath = PlaybackController.currentPath;
-                }
-            }
-            if (currentPath != null && this.findSession(currentPath) != null) {
-                this.findSession(currentPath).pause();
-            }
+                if (controller.lastUpdate < oldest.lastUpdate) {
+                    oldest = controller;
+                }
+            }
+            // It leaves the snapshot whatever pause() returns, so the loop always ends.
+            playing.remove(oldest);
+            oldest.pause();
         }
     }
 
